A task row from sync that carries an explicit null for a field the task model treats as optional but non-nullable, such as content, timeZone, rrule, status, priority, repeatFrom, kind, seq or isAllDay, cannot be read today. The whole row is rejected, even though leaving the same field out entirely is accepted and filled with its default. An explicit null on these optional fields should read the same as an absent field and give the usual default. id, updatedAt, title and sortKey stay required and must still be rejected when null.

The seen-mask constructor already defines a default for every optional property. It gives 0 for seq, status, priority, repeatFrom and kind, false for isAllDay, and the empty string for content, timeZone and rrule. It applies the default whenever the matching bit of seen is clear. deserialize sets that bit when it reads the index. So a property that is missing from the input comes back as its default, and serialize leaves out exactly those default values. The round trip is consistent for absent fields.

An explicit null behaves differently. The five nullable strings go through composite.o with b0_2.a and their current value, and a null there simply comes back as null. The optional non-nullable properties are read with composite.h for strings, composite.u for ints, composite.n for seq and composite.e for isAllDay. Those calls decode a plain value and have no null path, so a row containing "content": null or "status": null probably fails inside the decoder. Because TaskEntity is decoded from a JSON element during the pull, one such field rejects the entire row. That is a harsh outcome for a field whose absence is tolerated without complaint.

I want explicit null to mean the same as absent for every optional non-nullable property. The required four keep their strictness. A null id, updatedAt, title or sortKey points to real corruption, and inventing a value for any of them would hide that. They stay on composite.h, and a null there keeps failing the way it does today.

The mechanism already exists in this file. composite.o(descriptor, index, serializer, previous) is how the nullable strings are read, and it yields null for a null value and otherwise decodes with the given serializer. I can use the same call for the optional non-nullable properties, passing the serializer that childSerializers lists for that index: b0_2.a for the strings, C_2.a for the ints, I_2.a for seq and f_2.a for isAllDay. The result is cast to the boxed type. When it is null, the bit for that index is cleared rather than set. The constructor then stores its default and ignores whatever placeholder deserialize passes.

I clear the bit rather than merely not setting it, so that a key that appears twice ends with whatever the last occurrence said. A real value followed by null gives the default, and null followed by a real value gives that value. For the string fields, the local can simply take the decoded value, null included, because the constructor never looks at it when the bit is clear. For the primitives, the local needs a value, so it takes 0 or false in the null case. That is the default anyway.

kind needs slightly different handling because case 17 breaks out of the switch and ORs bit into seen afterwards. For a null kind, I clear 0x20000 inside the case and set bit to 0, so the trailing OR does nothing. For a real kind, bit stays 131072 as before.

There are other ways to get a similar effect. One is to make the fields nullable. That would change public field types that other code reads directly, such as task.content, task.status, task.rrule, task.repeatFrom and task.kind, and it would push null handling onto every caller. Another is to enable input coercion on the JSON configuration used for pulls. That lives outside this class, applies to every model the configuration decodes, and probably only applies where descriptor nullability and defaults line up as the format expects. Handling null at the point of reading keeps the decision with the one class that owns these defaults.

serialize stays as it is. It never writes a null for these properties, and it still omits the defaults. childSerializers and the descriptor also keep declaring the elements as non-nullable, so nothing a server or saved data relies on changes. Only reading becomes more tolerant.

Take an input with id "a", updatedAt "u", title "t", sortKey "k" and "content": null. At present, composite.h hits the null at index 6 and decoding probably throws, so the row is lost. With the new reading, content comes back null, bit 0x40 stays clear, and seen ends at 0x10025. That passes the required check, and the constructor sets content to "". The result equals the entity decoded from the same input without a content key.

Now take the same required fields plus "status": null and "kind": 2. status decodes to null, so its bit 0x80 is cleared and the local becomes 0. kind decodes to 2, bit is 131072, and seen ends at 0x30025. The constructor gives status 0 and kind 2. A "title": null in either input still fails in composite.h, and an input missing title still reaches N_2.e with the seen mask and the required mask 65573.

The comments need to follow the new behaviour. The field doc should say that the optional fields fall back to their default when given as null. The constructor's pattern comment should mention that deserialize leaves the bit clear for a null. The note on seen should say that a bit is set only for a non-null value. The remark that "the other strings use composite.h" should narrow to the four required strings. Case 17 gets a short note about the zero bit.

A test should decode, for each of the nine optional non-nullable properties, a JSON object in which that property is null. Each result should equal the decode of the same object with the key left out. The test should also cover a repeated key with a value followed by null, and check that null for each of the four required properties still fails. Finally, it should confirm that serializing an entity decoded from null-bearing input produces the same output as before, with the defaulted fields omitted.

@@ -39,8 +39,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * id, updatedAt, title and sortKey have no default and must be present in serialized input;
-     * every other field falls back to 0, null, false or the empty string when absent.
+     * id, updatedAt, title and sortKey have no default and must be present, and non-null, in
+     * serialized input; every other field falls back to 0, null, false or the empty string when
+     * absent or given as an explicit null.
      */
     public final String id;
     public final long seq;
@@ -77,7 +78,9 @@
         // Each optional property follows one pattern: bit n of seen matches descriptor index n,
         // and a clear bit stores the default in place of the passed argument, so the placeholder
         // values deserialize passes for unread properties are ignored. These defaults are the same
-        // values serialize leaves out, so an omitted property reads back unchanged.
+        // values serialize leaves out, so an omitted property reads back unchanged. deserialize
+        // also leaves the bit clear for an optional property read as an explicit null, so such a
+        // null ends up as the default too.
         if ((seen & 2) == 0) {
             this.seq = 0L;
         } else {
@@ -441,7 +444,8 @@
             String sortKey = null;
             long seq = 0L;
             // reading stays 1 until composite.m returns -1. seen collects bit 1 << index for each
-            // index read; reading only id, updatedAt, title and sortKey leaves seen = 0x10025,
+            // index read with a non-null value, and an optional property read as null clears its
+            // bit again; reading only id, updatedAt, title and sortKey leaves seen = 0x10025,
             // which passes the constructor's check.
             int reading = 1;
             int seen = 0;
@@ -464,8 +468,13 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        seq = composite.n(descriptor, 1);
-                        seen |= 2;
+                        // Optional non-nullable properties are read through composite.o as well,
+                        // with the serializer childSerializers gives their index, so an explicit
+                        // null comes back as null instead of failing. Such a null clears the bit,
+                        // and the constructor then supplies the default.
+                        Long seqValue = (Long) composite.o(descriptor, 1, I_2.a, seq);
+                        seq = seqValue == null ? 0L : seqValue;
+                        seen = seqValue == null ? seen & ~2 : seen | 2;
                         continue;
                     case 2:
                         updatedAt = composite.h(descriptor, 2);
@@ -473,8 +482,8 @@
                         continue;
                     case 3:
                         // The five nullable strings are read through composite.o with b0_2.a,
-                        // passing their current value as the last argument; the other strings use
-                        // composite.h.
+                        // passing their current value as the last argument; the four required
+                        // strings use composite.h, so a null there still fails.
                         projectId = (String) composite.o(descriptor, 3, b0_2.a, projectId);
                         seen |= 8;
                         continue;
@@ -487,16 +496,18 @@
                         seen |= 0x20;
                         continue;
                     case 6:
-                        content = composite.h(descriptor, 6);
-                        seen |= 0x40;
+                        content = (String) composite.o(descriptor, 6, b0_2.a, content);
+                        seen = content == null ? seen & ~0x40 : seen | 0x40;
                         continue;
                     case 7:
-                        status = composite.u(descriptor, 7);
-                        seen |= 0x80;
+                        Integer statusValue = (Integer) composite.o(descriptor, 7, C_2.a, status);
+                        status = statusValue == null ? 0 : statusValue;
+                        seen = statusValue == null ? seen & ~0x80 : seen | 0x80;
                         continue;
                     case 8:
-                        priority = composite.u(descriptor, 8);
-                        seen |= 0x100;
+                        Integer priorityValue = (Integer) composite.o(descriptor, 8, C_2.a, priority);
+                        priority = priorityValue == null ? 0 : priorityValue;
+                        seen = priorityValue == null ? seen & ~0x100 : seen | 0x100;
                         continue;
                     case 9:
                         startAt = (String) composite.o(descriptor, 9, b0_2.a, startAt);
@@ -507,20 +518,22 @@
                         seen |= 0x400;
                         continue;
                     case 11:
-                        isAllDay = composite.e(descriptor, 11);
-                        seen |= 0x800;
+                        Boolean isAllDayValue = (Boolean) composite.o(descriptor, 11, f_2.a, isAllDay);
+                        isAllDay = isAllDayValue != null && isAllDayValue;
+                        seen = isAllDayValue == null ? seen & ~0x800 : seen | 0x800;
                         continue;
                     case 12:
-                        timeZone = composite.h(descriptor, 12);
-                        seen |= 0x1000;
+                        timeZone = (String) composite.o(descriptor, 12, b0_2.a, timeZone);
+                        seen = timeZone == null ? seen & ~0x1000 : seen | 0x1000;
                         continue;
                     case 13:
-                        rrule = composite.h(descriptor, 13);
-                        seen |= 0x2000;
+                        rrule = (String) composite.o(descriptor, 13, b0_2.a, rrule);
+                        seen = rrule == null ? seen & ~0x2000 : seen | 0x2000;
                         continue;
                     case 14:
-                        repeatFrom = composite.u(descriptor, 14);
-                        seen |= 0x4000;
+                        Integer repeatFromValue = (Integer) composite.o(descriptor, 14, C_2.a, repeatFrom);
+                        repeatFrom = repeatFromValue == null ? 0 : repeatFromValue;
+                        seen = repeatFromValue == null ? seen & ~0x4000 : seen | 0x4000;
                         continue;
                     case 15:
                         completedAt = (String) composite.o(descriptor, 15, b0_2.a, completedAt);
@@ -534,8 +547,12 @@
                         bit = 65536;
                         break;
                     case 17:
-                        kind = composite.u(descriptor, 17);
-                        bit = 131072;
+                        Integer kindValue = (Integer) composite.o(descriptor, 17, C_2.a, kind);
+                        kind = kindValue == null ? 0 : kindValue;
+                        // A null kind clears its bit here and leaves bit at 0, so nothing is
+                        // added after the switch.
+                        seen &= ~0x20000;
+                        bit = kindValue == null ? 0 : 131072;
                         break;
                     default:
                         // An index outside -1..17 raises UnknownFieldException rather than being
